When a PasswordField is disabled, its reveal toggle still reacts to taps and looks fully active, so users can switch the password's visibility in a field that should be inert. The toggle should be inactive whenever the field is, and a disabled reveal toggle should look dimmed.

PasswordField builds its eye toggle by calling RevealAction with only `!revealed` and `onRevealPasswordClick`. RevealAction already hands an `enabled` value to `clickable`, but this call never supplies one, so it falls back to the default, which leaves the toggle live. The field's own `enabled` therefore has no influence on the eye.

With `enabled = false` and `revealed = false`, a tap on the eye still runs `onRevealPasswordClick` today, and a caller that flips its state there shows the text of a disabled field. Once the field's flag reaches RevealAction, `clickable` receives false and the same tap does nothing. With `enabled = true`, the click behaves as it does now.

Forwarding the flag alone would leave an eye that ignores taps while looking active, because `backgroundColor` and `contentColor` are the same in both states. I could hide the toggle instead, but then the trailing slot would change width whenever a form disables its fields. Dimming keeps the layout steady. I prefer one alpha over separate disabled colors because it covers the background and the glyph together. It has to come before `clickable` in the modifier chain and after the caller's `modifier`, so that anything the caller puts first is not faded. The alpha is 1f when enabled and 0.38f when disabled, so an enabled toggle looks as it does now. Direct callers of RevealAction that pass `enabled = false` will also see the dimmed icon, which suits a control that already ignores clicks.

One edge case is a field that becomes disabled while `revealed` is true: the text stays visible and the eye cannot mask it until the field is enabled again. I leave that to the caller, who owns `revealed` and can reset it. A test should click the toggle in a disabled field and check that the callback does not run, then repeat with an enabled field and expect exactly one call. It still has to be checked by eye that InputImpl does not fade its trailing slot as well, since the two effects would multiply.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 
 @Composable
@@ -79,9 +80,14 @@
     val isEmptyAction = rememberUpdatedState(state.text.isEmpty())
 
     // RevealAction is given !revealed as hidden. For example, revealed=false gives hidden=true,
-    // then isSlashed=false, so the plain eye shows while the text is masked.
+    // then isSlashed=false, so the plain eye shows while the text is masked. The toggle shares the
+    // field's enabled flag, so the eye of a disabled field does not react to taps.
     val action = @Composable {
-        PasswordFieldDefaults.RevealAction(!revealed, onRevealPasswordClick)
+        PasswordFieldDefaults.RevealAction(
+            hidden = !revealed,
+            onClick = onRevealPasswordClick,
+            enabled = enabled,
+        )
     }
 
     // The trailing slot is never null here, because the reveal toggle is always added; when the
@@ -136,10 +142,13 @@
         enabled = enabled, role = Role.Button, onClick = onClick),
     color = KiteTheme.colors.contentBrandPrimary)
 
+// Opacity of the whole reveal toggle, background included, while it is disabled.
+private const val DisabledRevealAlpha = 0.38f
+
 /**
  * The slash follows the inverse of hidden: hidden=true draws the plain eye and hidden=false draws
  * the slashed eye. The icon has no content description, so the Button role set on the clickable is
- * its only accessibility cue.
+ * its only accessibility cue. enabled=false turns off the click and dims the icon.
  */
 @Composable
 fun PasswordFieldDefaults.RevealAction(
@@ -157,8 +166,9 @@
             contentDescription = null,
         )
     },
-    modifier = modifier.clickable(indication = pop(), interactionSource = source, enabled = enabled,
-        role = Role.Button, onClick = onClick),
+    modifier = modifier.alpha(if (enabled) 1f else DisabledRevealAlpha)
+        .clickable(indication = pop(), interactionSource = source, enabled = enabled,
+            role = Role.Button, onClick = onClick),
     backgroundColor = KiteTheme.colors.overlayNeutral,
     contentColor = KiteTheme.colors.contentNeutralPrimary,
 )
